Tapping the referrer area before the user's info has arrived does nothing, so the screen looks broken, and it stays that way if loading failed. Such a tap should ask for the info again and show the right referrer dialog once it arrives, provided the user is still on the tab.

The click handler breaks out of the my_references_layout case whenever infoBean is null, and the listener given to MineNewPresenter only stores the bean. A tap made too early is therefore lost, with no sign to the user. If the info never arrives, every later tap ends the same way, because nothing in the handler asks for it again.

I want the handler to remember the tap and call presenter.getUserInfo(), and the listener to finish the job when the bean comes in. Disabling the area until the info is there would avoid the dead tap, but it would leave a failed load with no way out from here. Opening the bind dialog straight away would be wrong for someone whose is_ruser is "1". Replaying the tap with performClick() on the same layout keeps the choice between the two dialogs in onClick, so the is_ruser check is not duplicated.

The remembered tap has to be set before the request, in case the listener is called synchronously, and cleared before the replay, so that it opens one dialog only. A null bean must not trigger the replay, since the handler would find infoBean null and request again, possibly forever. If the user has moved away by the time the bean arrives, the tap is dropped, because a dialog popping up later would be a surprise. Repeated early taps each send a request; I accept that, since refusing them would block a retry after a failure. The listener probably runs on the main thread, which the replay needs, and that is worth checking.

With infoBean null and a bean whose is_ruser is "1" arriving a second after the tap, today nothing opens until the user taps again; afterwards the referrer prompt opens on arrival. With "0" the bind dialog opens instead. A test should pin both cases, a null bean opening nothing, and a bean arriving while the tab is hidden opening nothing then or on later deliveries.

@@ -33,12 +33,25 @@
      */
     InfoBean infoBean;
 
+    /**
+     * Set when the referrer area is tapped before the user info is there, so that the listener
+     * can open the dialog once it arrives.
+     */
+    private boolean openReferrerOnLoad;
+
     @Override
     public MineNewPresenter createPresenter() {
         return new MineNewPresenter(getActivity(), viewBinding, new AppViewListener() {
             @Override
             public void getUserInfo(InfoBean bean) {
                 infoBean = bean;
+                if (openReferrerOnLoad && bean != null) {
+                    openReferrerOnLoad = false;
+                    // Drop the tap if the user has left this tab in the meantime.
+                    if (isResumed() && isVisible()) {
+                        viewBinding.minelayout.myReferencesLayout.performClick();
+                    }
+                }
             }
         });
     }
@@ -70,8 +83,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.my_references_layout:
-                // user info not loaded yet
-                if (infoBean == null) break;
+                // User info not loaded yet: ask for it again and finish this tap when it arrives.
+                if (infoBean == null) {
+                    openReferrerOnLoad = true;
+                    presenter.getUserInfo();
+                    break;
+                }
                 // Only the exact string "1" counts as already having a referrer. Any other value
                 // leads to the bind dialog.
                 if (infoBean.getIs_ruser().equals("1")){
